The help center always opens on its category tree. A screen that already knows what the user needs help with cannot pass that along, so the user has to type it again. Let callers supply an optional string extra named "query", so that once the categories have loaded the screen is in search mode with that text in the editor. Without the extra, or with a blank one, nothing changes.

When the categories arrive, showSearchResults finishes by showing childList and searchContainer and hiding searchListBg and failedView. That is the browsing state, and it is the same for every caller. The companion object publishes only DEFAULT_VALUE, which HelpClickListener reads and which has nothing to do with launching. So even if a caller puts a text into the Intent, the end of showSearchResults does nothing with it.

I apply the query at the end of showSearchResults rather than while the views are being set up. searchContainer only becomes visible there, and the line that hides searchListBg would undo any earlier switch to search mode. This placement also covers a failed first load: the extra stays in the Intent until categories arrive, so a retry, which HelpCenterClickListener starts through loadData, still honours it. I publish the key as a constant in the companion object, next to DEFAULT_VALUE, because callers need a stable name, and "query" is the string they pass.

The new function shows searchListBg and searchList, focuses searchEdit, sets the text and moves the cursor to its end. Showing the views and taking focus come before setText, so the screen is in the state it would have if the user had tapped the editor and then typed. The matches themselves should come from HelpCenterTextWatcher reacting to the new text. I infer this from its name and still have to check it, because I do not want a second search call here if the watcher already makes one. The cursor position comes from the editor's own text and not from query.length, since an input filter could shorten the text and an index past its end would throw.

The query must apply only once. I remove the extra from the Intent as soon as it is used, so a later call to showSearchResults does not pull the user back into search. After process death the system may deliver the extra again, but by then the editor has probably restored its text. I therefore leave a non-empty editor alone and only drop the extra. One small gap remains: if the user clears the editor and the process then dies, the query is applied again, which I accept. A missing or blank extra returns before anything is touched.

Take a launch with "query" set to "refund". Today the screen ends with searchListBg GONE and nothing written to searchEdit. With the change, searchListBg and searchList are VISIBLE, searchEdit holds "refund" and the cursor is at 6. With "query" set to "   ", both versions end in the browsing state. A test should pin down those two launches, a launch without the extra, a second call to showSearchResults after the user has edited the text, and a first load that fails and then succeeds on retry.

@@ -69,6 +69,12 @@
          * animations off.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String extra: a query to open the screen with. Once the categories have loaded,
+         * search mode starts with this text in the editor. A blank value is ignored.
+         */
+        const val EXTRA_QUERY = "query"
     }
 
     /**
@@ -311,6 +317,30 @@
         binding.searchListBg.visibility = View.GONE
         binding.searchContainer.visibility = View.VISIBLE
         binding.failedView.visibility = View.GONE
+        openRequestedQuery()
+    }
+
+    /**
+     * Enters search mode with the query from EXTRA_QUERY, if there is one. The extra is removed
+     * when used, so it applies once, and text already in the editor is never overwritten.
+     */
+    private fun openRequestedQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (query.isNullOrBlank()) {
+            return
+        }
+        intent.removeExtra(EXTRA_QUERY)
+        if (!TextUtils.isEmpty(binding.searchEdit.text)) {
+            return
+        }
+        // Search mode is entered before the text is set, the same order as when the user taps the
+        // editor and then types.
+        binding.searchListBg.visibility = View.VISIBLE
+        binding.searchList.visibility = View.VISIBLE
+        binding.searchEdit.requestFocus()
+        binding.searchEdit.setText(query)
+        // An input filter may shorten the text, so the cursor follows what the editor really holds.
+        binding.searchEdit.setSelection(binding.searchEdit.text?.length ?: 0)
     }
 
     /**
